The leader currently makes contact with any NPC or chest within range, even one standing behind it, so walking past a chest with your back to it opens it. An option is wanted so that contact happens only with a sprite the leader is facing. It should be off by default.

In update, an NPC (isStatic) or chest (isChest) is handed to SmsPayCanvas.handleAction as soon as near() holds. near() checks only that both axis distances are within RANGE, which is 24 pixels. The leader's facingDir is never consulted there, although blocked() already reads it (0 up, 1 down, 2 left, 3 right). So a chest 16 pixels above a leader that faces down still fires. For games where talking and opening should be deliberate, that is too loose.

I want a public static switch that a settings screen or the game set-up can turn on. It defaults to false, so today's callers get exactly what they get now. When it is on, the contact branch also requires that the leader faces the target. I keep the rule in its own small private helper next to near(), reading the same facingDir convention that blocked() uses. I am not putting it inside near() itself, because distance() also uses near() to decide when the leader has left a target's range. Adding a facing test there would drop a conversation or reset contact merely because the leader turns around.

The helper compares the target's offset with the facing. Up needs dy < 0, down dy > 0, left dx < 0, right dx > 0. If leader and target sit on the same spot, I treat that as facing, so an overlap never becomes unreachable. A target straight to the side while the leader faces up or down does not count. A target that is diagonal but on the faced side does count, which stays forgiving within the 24-pixel box. Because contact is only set once the test passes, a leader that stands near a chest and then turns toward it gets the contact on that later frame. Zones and triggers keep their inside() test untouched.

Take the leader at (100,100) and a chest at (100,84). With the option off, or under the present lines, contact fires whatever the facing. With it on and facingDir 1, dy is -16 and down needs dy > 0, so nothing happens. After the leader turns to facingDir 0, contact fires. A test should pin down the off-by-default behaviour, all four directions, and the same-spot case.

@@ -5,6 +5,8 @@
 public final class Collision {
     /** How near (in pixels, on each axis) the leader must stand to an NPC or a chest. */
     private static final int RANGE = 24;
+    /** When set, the leader must also face an NPC or a chest (by its facingDir) to make contact with it. */
+    public static boolean requireFacing = false;
     /** The sprite the leader is in contact with, so that each contact is handed on once. */
     private static int contact = -1;
 
@@ -34,7 +36,8 @@
                     ScriptRunner.handleInteract((byte) s.getTriggerId());
                     return true;
                 }
-            } else if ((s.isStatic || s.isChest) && i != contact && near(leader, s)) {
+            } else if ((s.isStatic || s.isChest) && i != contact && near(leader, s)
+                    && (!requireFacing || faces(leader, s))) {
                 contact = i;
                 SmsPayCanvas.handleAction(i, s.isStatic ? 8 : 32);
                 return false;
@@ -78,6 +81,22 @@
         return Math.abs(leader.posX - target.posX) <= RANGE && Math.abs(leader.posY - target.posY) <= RANGE;
     }
 
+    /** True if the target lies on the side the leader faces (facingDir 0 up, 1 down, 2 left, 3 right), or on its spot. */
+    private static boolean faces(Sprite leader, Sprite target) {
+        int dx = target.posX - leader.posX;
+        int dy = target.posY - leader.posY;
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        switch (leader.facingDir) {
+            case 0: return dy < 0;
+            case 1: return dy > 0;
+            case 2: return dx < 0;
+            case 3: return dx > 0;
+            default: return true;
+        }
+    }
+
     private static boolean inside(Sprite leader, Sprite zone) {
         return leader.posX >= zone.getBoundLeft() && leader.posX <= zone.getBoundRight()
                 && leader.posY >= zone.getBoundTop() && leader.posY <= zone.getBoundBottom();
